A guide book is only filled in when its stack has no "pages" list at all. A book whose pages are already stored is never touched again. If it holds an empty list, a list of the wrong element type, or pages built from an older page count or set of page keys, it keeps showing that stale content forever. Books handed out before the guide grows never pick up the new pages.

The book should be brought up to date whenever its stored pages differ from what the current rules produce. Missing or mistyped title, author or generation entries should also be filled in.

Today `ensureBookNbt` treats the mere presence of a list under "pages" as proof that the book is complete. It checks `m_128425_("pages", 9)` and returns at once if that holds. Only when the list is absent does it build `PAGE_COUNT` translatable pages and write the title, author and generation. The guard looks only at the tag type, never at the contents. So a stack keeps whatever was put there first, even when that no longer matches `FFGuideBookRules`.

Several real cases follow from this. Take a stack whose "pages" is an empty list. The check passes, nothing is written, and the reader opens a book with no content. Now take a book granted while the rules produced three pages, after `PAGE_COUNT` is later raised to five. The stored list still passes the type check, so the player never sees pages four and five. The starter grant probably hands the book out once, so that player would keep the short book indefinitely.

The fix is to compare rather than just detect. I build the expected page list first, through a small private helper that holds the existing loop unchanged, each page being the JSON of `Component.m_237115_(pageKey(page))`. Then I fetch the stored list as strings with `m_128437_("pages", 8)` and compare the two with `equals`. `ListTag` and `StringTag` compare by value. The serializer gives the same JSON for the same key, so a book written by the current rules compares equal and is left alone. Any difference triggers a rewrite: a different count, a different key, an empty list, or a list of another element type, which `m_128437_` hands back as an empty list. The stored format stays exactly as before: the same keys, the same tag types and the same JSON strings.

One option would be to compare only the list size with `PAGE_COUNT`. That misses renamed page keys and reordered pages, so a full comparison is the safer choice. It is also cheap, since the guide is short. Another option would be to rewrite the pages on every use unconditionally. That needlessly marks the stack changed on both sides each time it is opened, so I only write when something actually differs.

Metadata gets the same treatment. Whenever the pages are rewritten, I write title, author and generation exactly as today, so a fresh or refreshed book looks the same as one built now. When the pages are current, I fill each entry only if it is missing or has the wrong type: 8 for the strings, and 99 (any numeric type) for generation. One difference a caller could notice: a stack whose pages are already current but lacks a title now gains "Field Notes". Before, it was left without one.

Both callers keep working unchanged. The starter grant still calls `ensureBookNbt(stack)` on a plain stack and gets the same tag as today, because absent pages always fail the comparison. `m_7203_` calls it on both client and server. The server's write is what reaches saved data and gets synced back. The client's local copy just lets the reader open with matching content immediately. The comment in `m_7203_` claims pages are only "filled in" for stacks without NBT, which no longer covers the refresh, so I reword it. I switch to a single `m_41784_()` call held in a local `CompoundTag`, which needs a new import.

A test should pin down several cases. A stack with no tag ends up with `PAGE_COUNT` pages, title "Field Notes", author "Unknown" and generation 0. A stack with an empty "pages" list is refilled. A stack with one page too few is refilled and gets its metadata reset. A stack holding exactly the current pages and a custom title keeps that title, and its pages are not replaced. Calling the method twice in a row should leave the tag unchanged after the first call.

One edge case: if `PAGE_COUNT` were ever 0, an empty stored list would compare equal to the built one and be kept. That is correct, because an empty list is then the expected content.

@@ -10,6 +10,7 @@
 import galraria.forgottenfrequency.common.guide.FFGuideBookRules;
 import galraria.forgottenfrequency.forge.client.ForgeClientGuideBookScreen;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
@@ -37,8 +38,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.m_21120_(usedHand);
-        // Pages are filled in on use as well, so a stack obtained without NBT still opens with
-        // content.
+        // Pages are filled in or refreshed on use as well, so a stack obtained without NBT, or one
+        // written with an older set of pages, still opens with current content.
         ensureBookNbt(stack);
         player.m_6986_(stack, usedHand);
         // The game opens its reader only for its own written book, so the client opens this one.
@@ -50,19 +51,33 @@
     }
 
     public static void ensureBookNbt(ItemStack stack) {
-        // 9 is the NBT list tag type
-        if (stack.m_41782_() && stack.m_41783_().m_128425_("pages", 9)) {
-            return;
+        ListTag pages = buildPages();
+        CompoundTag tag = stack.m_41784_();
+        // 9 is the NBT list tag type and 8 the string tag type. A stored list that is empty,
+        // holds other tags or differs from the current pages is replaced.
+        boolean pagesCurrent = tag.m_128425_("pages", 9) && tag.m_128437_("pages", 8).equals(pages);
+        if (!pagesCurrent) {
+            tag.m_128365_("pages", pages);
         }
+        if (!pagesCurrent || !tag.m_128425_("title", 8)) {
+            tag.m_128359_("title", "Field Notes");
+        }
+        if (!pagesCurrent || !tag.m_128425_("author", 8)) {
+            tag.m_128359_("author", "Unknown");
+        }
+        // 99 matches any numeric tag type
+        if (!pagesCurrent || !tag.m_128425_("generation", 99)) {
+            tag.m_128405_("generation", 0);
+        }
+    }
+
+    private static ListTag buildPages() {
         ListTag pages = new ListTag();
         for (int page = 1; page <= FFGuideBookRules.PAGE_COUNT; page++) {
             // Each page is stored as serialized JSON for a translatable component, so the text is
             // resolved in the reader's language.
             pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237115_(FFGuideBookRules.pageKey(page)))));
         }
-        stack.m_41784_().m_128359_("title", "Field Notes");
-        stack.m_41784_().m_128359_("author", "Unknown");
-        stack.m_41784_().m_128405_("generation", 0);
-        stack.m_41784_().m_128365_("pages", pages);
+        return pages;
     }
 }
